The sticker pack tray image comes out distorted whenever its source picture is not square, because the picture is squeezed into the square icon. Show the whole picture undistorted and centred, with transparent margins, so the pack stays recognisable; the icon must remain 96x96.

saveTrayImage passes sourceBitmap to Bitmap.createScaledBitmap with TRAY_SIZE for both width and height. That call scales each axis independently, so any source whose sides differ loses its proportions. A 1024x512 picture is reduced by about 10.7 horizontally but only by about 5.3 vertically, so everything in it looks twice as tall as it should. Square sources are unaffected, which makes the fault easy to miss.

I want to derive both target dimensions from the longer side, scale to that size, and draw the result centred on a transparent 96x96 ARGB_8888 canvas. The 1024x512 picture then becomes 96x48 and is drawn 24 pixels from the top, while a 512x512 picture still fills all 96x96 pixels at offset 0. A centre crop would also keep the proportions, but it would cut off part of the picture, and text or a face near the edge could disappear. Keeping createScaledBitmap with filtering set to true for the reduction avoids the jagged edges that an unfiltered draw at this size would probably give.

Integer arithmetic suits the dimensions: multiplying by TRAY_SIZE before dividing by the longer side gives exactly 96 for that side, with no float truncation to 95. The shorter side can reach zero for extreme shapes. A 1000x5 source gives 480 / 1000, which is 0, and createScaledBitmap rejects a zero dimension, so I clamp both sides to at least 1. Bitmap ownership changes as well. For a 96x96 source, createScaledBitmap can return sourceBitmap itself, so the intermediate bitmap is recycled only when it is a different object. The final canvas is always a new bitmap, so it can be recycled unconditionally, and the finally block still recycles the source.

A test should decode the tray written from a 1024x512 opaque source and check that it is 96x96, with transparent rows above and below a 48-pixel band. A portrait source should show the same with columns, a square one should have no margins, and a 1000x5 one should not throw.

@@ -216,8 +216,22 @@
             } else null) ?: loadAppIconBitmap(context)
 
             try {
-                // The image is stretched to 96x96 without keeping its aspect ratio.
-                val scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, TRAY_SIZE, TRAY_SIZE, true)
+                // The image is scaled to fit inside 96x96, keeping its aspect ratio, and centred on
+                // a transparent canvas. Very narrow images keep at least one pixel per side.
+                val longestSide = maxOf(sourceBitmap.width, sourceBitmap.height)
+                val fittedWidth = (sourceBitmap.width * TRAY_SIZE / longestSide).coerceAtLeast(1)
+                val fittedHeight = (sourceBitmap.height * TRAY_SIZE / longestSide).coerceAtLeast(1)
+                val fittedBitmap = Bitmap.createScaledBitmap(sourceBitmap, fittedWidth, fittedHeight, true)
+                val scaledBitmap = Bitmap.createBitmap(TRAY_SIZE, TRAY_SIZE, Bitmap.Config.ARGB_8888)
+                Canvas(scaledBitmap).drawBitmap(
+                    fittedBitmap,
+                    (TRAY_SIZE - fittedWidth) / 2f,
+                    (TRAY_SIZE - fittedHeight) / 2f,
+                    null
+                )
+                // createScaledBitmap can return the source itself, and that object is recycled in
+                // the finally block, so it must not be recycled here too.
+                if (fittedBitmap != sourceBitmap) fittedBitmap.recycle()
                 // 先以 PNG 写入
                 val origFos = BufferedOutputStream(FileOutputStream(targetFile))
                 scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, origFos)
@@ -236,9 +250,8 @@
                         quality -= 15
                     }
                 }
-                // createScaledBitmap can return the source itself, and that object is recycled in
-                // the finally block, so it must not be recycled here too.
-                if (scaledBitmap != sourceBitmap) scaledBitmap.recycle()
+                // The canvas bitmap is always a new object, never the source.
+                scaledBitmap.recycle()
             } finally {
                 sourceBitmap.recycle()
             }
